The refund info screen saves whatever is typed. A refund account with only one or two of its three boxes filled, an account number with letters or spaces, or a mobile number with dashes are all returned as if valid. The user gets no hint, and the mistake only shows up later when the refund cannot be paid. Saving should refuse such input. The offending box should show a clear message in the screen's own language and take the focus, and the screen should stay open so the user can correct it.

Today the save handler calls super.onSelectedSave(), fetches the model through getModel(), and copies the trimmed text of the five boxes straight into it. It then puts the model into an Intent under SALES_RETURN_VO, sets RESULT_OK and finishes. There is no check of any kind. The only rule in force is that trimming turns a box of blanks into an empty value, and the comment in the handler says plainly that even a cleared box overwrites the old value.

That is the gap. The three account boxes, etBankName, etBank and etBankAccount, only make sense together. A refund account missing its bank or its number cannot be used. Yet the screen accepts any mix and reports success by closing. The account number and the mobile number are free text too, so a stray letter or a dash goes back to the caller unchanged. The callers, the return order fragments, probably take the returned model as it is, so nothing later in this flow catches it either.

I want save to check the input first and stop on the first problem. The account group becomes all-or-nothing: leaving all three boxes empty stays allowed, as today, because a return may carry no refund account. Once any of them is filled, all three must be. A filled account number must consist of digits only, and so must a filled mobile number. The contact box gets no rule, because there is nothing in this screen that says what a valid contact looks like.

For the message I use the platform's own EditText.setError together with requestFocus on the box that failed. The screen already has a reference to every box, and this way the message appears right where the fix is needed, with no dialog and no toast helper that I would have to assume exists in the base activity. Before each check I clear the errors on all five boxes, so a message left over from an earlier attempt never points at a box that is now fine. The texts are Chinese, like the title "退款信息", and live in private constants so the rules and their wording sit together. For empty and digit tests I use android.text.TextUtils, which needs one new import.

The texts are read into locals once, at the start of the handler. Both the check and the setters then use the same values. Nothing is written into the model until every check passes, so a refused save leaves the cached model exactly as it was. The screen stays open because the handler returns before setResult and finish. When all checks pass, the rest runs as now: the same five setters in the same order, the same extra key, RESULT_OK and finish. The comment about cleared boxes overwriting old values stays true and stays in place.

Another option would be to check while the user types, with text watchers on each box. That spreads the rules over five listeners and still needs a final check on save. The all-or-nothing rule also depends on three boxes at once, which a single box's watcher cannot judge well. One check method on save is smaller and matches how this screen already treats the save button as the single commit point.

super.onSelectedSave() still runs first, before any check, exactly where it runs today. I leave it there because I do not know what the base class does on save. It probably has no side effect that a refused save would regret, but moving it could change behaviour elsewhere, so that still has to be checked rather than assumed.

Take one example. The first box holds a name, the second is empty, and the account box holds 62220000. Today the model gets that name, an empty bank and 62220000, and the screen closes with RESULT_OK. With the new checks, etBank shows the incomplete-account message and gets the focus, no result is set, and the model is untouched. Take another: the account group is left empty and the mobile box holds 138-0000-0000. Today that string is saved as typed. Now etMobile shows the digits-only message and the screen stays open. Entering 13800000000 instead passes and saves as before.

Some edge cases. A box with only spaces trims to empty, so it counts as not filled, the same as an untouched box. An account typed in groups, such as 6222 0000, is now refused because of the inner space, and a mobile written with a leading plus sign is refused as well. Both are deliberate, and callers will notice them as new refusals. TextUtils.isDigitsOnly goes by Character.isDigit, so full-width digits pass. That seems acceptable for input made on a phone keyboard. The order of the checks decides which box gets the focus: bank name, bank and account number come first, then the account digits, then the mobile.

The header comment and the Chinese class comment both say that save simply writes the texts back. Both become false, so I reword them to say that the input is checked first and that a failed check keeps the screen open. The public surface stays the same: toHere, SALES_RETURN_VO, the request code and getModel. Both call sites still compile and still get RESULT_OK with the model under the same key whenever the input is valid. The only difference is that they may now get nothing while the user corrects a refused save.

A test should pin down several things. Three empty account boxes with an empty mobile save and return the model with empty fields. One filled account box with the other two empty sets an error on the first empty one and does not finish. Non-digit account or mobile text is refused with the matching message on that box. After a refused save, the model still has its original values. After a successful save, all five trimmed values are in the returned extra. A repeated save after a correction should also be checked, to show that the earlier error is gone.

@@ -1,12 +1,16 @@
 /*
  * Edits the refund account and contact of a return. The caller's SalesReturnVo is cached from the
- * extras, and its five fields fill the edit boxes. On save, the trimmed box texts are written back
- * into the model, which is returned with RESULT_OK.
+ * extras, and its five fields fill the edit boxes. On save, the trimmed box texts are checked
+ * first: the refund account is given in full or not at all, and the account number and the mobile
+ * may hold digits only. The first box that fails shows its message and takes the focus, and the
+ * screen stays open. Otherwise the texts are written back into the model, which is returned with
+ * RESULT_OK.
  */
 package com.elnora.ydh.agents;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.elnora.ydh.agents.o.vo.SalesReturnVo;
@@ -14,7 +18,7 @@
 import com.quavanor.mobile.util.ViewUtils;
 
 /**
- * 编辑退货单的退款账户和联系人，保存后以 "salesReturnVo" 返回(请求码1004)
+ * 编辑退货单的退款账户和联系人，校验通过并保存后以 "salesReturnVo" 返回(请求码1004)，校验失败时停留在本页
  */
 public class SalesReturnActivity extends BaseNotMainActivity {
 
@@ -23,6 +27,13 @@
 	 * the same constant.
 	 */
 	public static final String SALES_RETURN_VO = "salesReturnVo";
+
+	/** 退款账户三项只填了一部分 */
+	private static final String MSG_ACCOUNT_INCOMPLETE = "请完整填写退款账户信息，或全部留空";
+	/** 银行账号含有数字以外的字符 */
+	private static final String MSG_ACCOUNT_NOT_DIGITS = "银行账号只能包含数字";
+	/** 手机号含有数字以外的字符 */
+	private static final String MSG_MOBILE_NOT_DIGITS = "手机号只能包含数字";
 
 	private EditText etBankName;
 	private EditText etBank;
@@ -90,17 +101,72 @@
 	@Override
 	protected void onSelectedSave() {
 		super.onSelectedSave();
+		String bankName = ViewUtils.getTextTrim(etBankName);
+		String bank = ViewUtils.getTextTrim(etBank);
+		String bankAccount = ViewUtils.getTextTrim(etBankAccount);
+		String contact = ViewUtils.getTextTrim(etContact);
+		String mobile = ViewUtils.getTextTrim(etMobile);
+		// Nothing is written into the model until every box passes, so a refused save leaves the
+		// model untouched and the screen open for correction.
+		if (!checkInput(bankName, bank, bankAccount, mobile)) {
+			return;
+		}
 		SalesReturnVo salesReturnVo = getModel();
 		// The trimmed texts overwrite all five fields, so a cleared box replaces the old value.
-		salesReturnVo.setBankName(ViewUtils.getTextTrim(etBankName));
-		salesReturnVo.setBank(ViewUtils.getTextTrim(etBank));
-		salesReturnVo.setBankAccount(ViewUtils.getTextTrim(etBankAccount));
-		salesReturnVo.setContact(ViewUtils.getTextTrim(etContact));
-		salesReturnVo.setMobile(ViewUtils.getTextTrim(etMobile));
+		salesReturnVo.setBankName(bankName);
+		salesReturnVo.setBank(bank);
+		salesReturnVo.setBankAccount(bankAccount);
+		salesReturnVo.setContact(contact);
+		salesReturnVo.setMobile(mobile);
 		Intent data = new Intent();
 		data.putExtra(SALES_RETURN_VO, salesReturnVo);
 		// The result carries the updated model under SALES_RETURN_VO.
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * 校验输入，失败时在第一个出错的输入框上提示并返回 false
+	 */
+	private boolean checkInput(String bankName, String bank, String bankAccount, String mobile) {
+		clearErrors();
+		boolean hasBankName = !TextUtils.isEmpty(bankName);
+		boolean hasBank = !TextUtils.isEmpty(bank);
+		boolean hasBankAccount = !TextUtils.isEmpty(bankAccount);
+		// The refund account may be left out entirely, but once started it must be complete.
+		if (hasBankName || hasBank || hasBankAccount) {
+			if (!hasBankName) {
+				return showError(etBankName, MSG_ACCOUNT_INCOMPLETE);
+			}
+			if (!hasBank) {
+				return showError(etBank, MSG_ACCOUNT_INCOMPLETE);
+			}
+			if (!hasBankAccount) {
+				return showError(etBankAccount, MSG_ACCOUNT_INCOMPLETE);
+			}
+			if (!TextUtils.isDigitsOnly(bankAccount)) {
+				return showError(etBankAccount, MSG_ACCOUNT_NOT_DIGITS);
+			}
+		}
+		if (!TextUtils.isEmpty(mobile) && !TextUtils.isDigitsOnly(mobile)) {
+			return showError(etMobile, MSG_MOBILE_NOT_DIGITS);
+		}
+		return true;
+	}
+
+	/** 清除上一次保存留下的错误提示 */
+	private void clearErrors() {
+		etBankName.setError(null);
+		etBank.setError(null);
+		etBankAccount.setError(null);
+		etContact.setError(null);
+		etMobile.setError(null);
+	}
+
+	/** 在输入框上显示错误并让它获得焦点，总是返回 false */
+	private boolean showError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		return false;
+	}
 }
